When the tracked list is full, the address with the earliest join time is dropped, however important that device is. A fixed meeting-room sender can be pushed out by a few passing guests. Let callers protect a tracked address with pinIp(ip), undo it with unpinIp(ip) and ask with isPinned(ip). Pinning says whether it succeeded, refuses untracked addresses and always leaves one place of the current maximum unpinned. Pinned entries still expire, and lose the pin whenever they leave. If no unpinned entry is older than a newcomer, nobody is dropped and the newcomer is still recorded.

When a new address joins and joinTimes already holds maxCount entries, addIp picks a victim purely by age. The scan starts from the current time, keeps whichever entry has the smallest join time, and that address leaves both the bridge and the map. Nothing lets a caller say that one device matters more than another.

With the default maxCount of 5 this is easy to hit. A device that joined first and has not been refreshed since is always the next to go, so five short visits by others are enough to displace it. The age rule is sensible for anonymous guests, but it is the wrong rule for a device that the host wants to keep.

Raising the cap does not really answer this. setMaxCount is called by the code that applies the SDK configuration, so the value is not the host's own to choose, and a larger number only delays the same outcome. Refreshing the device artificially would work against the scan, but it would also move its join time and so stretch its lifetime, which is a different promise altogether.

So I want a pin: a mark beside the entry that the eviction scan respects. I keep the marks in a second concurrent map keyed by address rather than inside JoinTime, because JoinTime is a shared bean and the mark only means something to this manager. joinTimes itself keeps its type and its meaning, which matters because the cleanup task reads joinTimes.size() for its log.

The next decision is what a pin protects against. I limit it to eviction for lack of room. The expiry check, join time plus duration compared with the current time, stays as it is and takes no notice of pins. If a pin also stopped expiry, a device that left for good would sit in the map until someone remembered to unpin it, and since sweeping stops only once nothing is tracked, the timer would go on running for it.

Take five entries A at 100, B at 50, C at 80, D at 120 and E at 150, with F joining at 200. Under the present lines the scan settles on B, and B is removed from the bridge and from joinTimes. With B pinned, the new scan skips it before looking at its time, so the smallest remaining value is 80 and C goes instead. With no pins at all the result is still B.

The scan can now end without a candidate, and that exposes a trap in the present code. oldestIp is a field that is never reset before the loop, so it can still hold the address chosen by an earlier scan. Suppose B was evicted once, came back and is now pinned. If the next scan finds nobody to drop, the field still says B, and the pinned device would be thrown out by the very code meant to spare it.

I therefore make oldestIp a local that starts as null on every scan, and put the bridge call inside the null check together with the map removal. This has one visible side effect without pins. If every entry carries the same millisecond as the newcomer, or a later one after the clock is set back, the present code passes null or a leftover address to removeBroadcastIp, and may drop that leftover. Afterwards nobody is dropped in that case, which is the same outcome as when everyone older is pinned.

Dropping nobody means the newcomer pushes the map past maxCount. I prefer that to refusing the join, because addIp returns nothing and its caller would not learn of a refusal; the bridge would probably go on treating the address as accepted. To keep this rare, pinIp refuses a pin that would leave no unpinned place: with maxCount 5 at most four addresses can be pinned, and with maxCount 1 none can.

The limit can still be overtaken when the configuration lowers maxCount later. Say maxCount is 3, A and B are pinned, and the cap then drops to 2. C joins at 300: the scan finds no unpinned entry, so C is recorded and three are held. D joins at 400: C is unpinned and older, so C goes and three are held again. The excess does not build up with each later joiner, and I do not silently revoke pins that were already granted.

A pin has to end with its entry, otherwise an address that returns days later would be protected without anyone asking, and dead marks would use up the limit. Eviction, expiry and removeIp all take a single address out of joinTimes, so I route the three through one private helper that removes the entry and then the mark. clearAll empties both maps in the same order. removeIp still does not call the bridge, but its comment has to admit that the pin goes too.

That order matters because the sweep runs on the timer thread. pinIp sets the mark first and only then checks that the address is tracked. If the entry vanished beforehand, pinIp takes the mark back and returns false; if it vanishes afterwards, the helper clears the mark. Checking first and marking second would leave a gap in which an expired address keeps a pin. pinIp is also synchronized, so two simultaneous calls cannot both take the last permitted pin. A join that has already chosen its victim can still win against a pin arriving at that instant, and I accept this: the entry and its mark both go, and isPinned then answers false.

For callers, the boolean from pinIp means that the address is pinned when the call finishes, so pinning an already pinned address returns true even at the limit. unpinIp on an unpinned address does nothing, and the entry simply competes by age again. isPinned is worth having because a pin can end through expiry without the caller doing anything. Nobody who leaves these methods alone meets a pin, and no existing method changes its signature.

Tests should pin down the B and C example with and without the pin, the refusal of a fifth pin at maxCount 5, and the refusal of an untracked address. They should also lower the cap after pinning and check that the count stays at three over two further joins. Another should let a pinned entry expire, add the address again and see isPinned return false, with the same check after removeIp and clearAll. The leftover case deserves its own test: evict an address, bring it back, pin it, then run a scan that has no candidate and confirm that it is still tracked. Since addIp reaches the bridge through ProtocolManager, those tests probably need a stand-in bridge.

@@ -1,7 +1,10 @@
 /*
  * Tracks remote IPs in a concurrent map keyed by IP, each holding its last join time and a
- * lifetime in milliseconds. The map is capped at maxCount by evicting the entry with the earliest
- * join time. A one-minute timer sweep drops entries whose lifetime has passed, both from the map
+ * lifetime in milliseconds. The map is capped at maxCount by evicting the unpinned entry with the
+ * earliest join time. A pin shields an entry from that eviction but not from the end of its
+ * lifetime, and it is forgotten together with the entry. When no unpinned entry is older than a
+ * newcomer, nothing is evicted and the map runs past maxCount.
+ * A one-minute timer sweep drops entries whose lifetime has passed, both from the map
  * and from the bridge's broadcast list. addIp records or refreshes an IP and starts the timer
  * lazily. removeExpired cancels the timer once the map is empty, so the next addIp starts a new
  * one. The single instance is created with double-checked locking.
@@ -29,7 +32,11 @@
      * removeExpired remove during keySet iteration without a ConcurrentModificationException.
      */
     ConcurrentHashMap<String, JoinTime> joinTimes = new ConcurrentHashMap<>();
-    private String oldestIp;
+    /**
+     * IPs that eviction must skip; only the keys matter. Concurrent for the same reason as
+     * joinTimes: the timer thread drops pins while callers set them.
+     */
+    private final ConcurrentHashMap<String, Boolean> pinnedIps = new ConcurrentHashMap<>();
     private Timer timer = null;
     private int maxCount = 5;
     /**
@@ -69,12 +76,19 @@
         Bridge bridge = ProtocolManager.getInstance().bridge;
         long currentTime = System.currentTimeMillis();
         if (!joinTimes.containsKey(ip)) {
-            // Lowering maxCount below the current size still evicts one entry per new join.
+            // Lowering maxCount below the current size evicts at most one entry per new join.
             if (joinTimes.size() >= maxCount) {
-                // The scan starts at now, so any earlier entry wins: with entries at 100, 50 and
-                // 80 and now 200, the entry at 50 becomes oldestIp.
+                // The scan starts at now, so any earlier unpinned entry can win: with entries at
+                // 100, 50 and 80 and now 200, the entry at 50 becomes oldestIp, or the one at 80
+                // if the entry at 50 is pinned.
                 long startJoinTime = currentTime;
+                // Starts empty on every scan, so an IP chosen by an earlier scan and pinned since
+                // then is never evicted by mistake.
+                String oldestIp = null;
                 for (String key : joinTimes.keySet()) {
+                    if (pinnedIps.containsKey(key)) {
+                        continue;
+                    }
                     JoinTime joinTime = joinTimes.get(key);
                     long itemTime = joinTime.getCurrentTime();
                     if (itemTime < startJoinTime) {
@@ -82,10 +96,11 @@
                         oldestIp = key;
                     }
                 }
-                // The evicted IP is removed from the bridge and from joinTimes.
-                bridge.removeBroadcastIp(oldestIp);
+                // The evicted IP is removed from the bridge and from joinTimes. With no candidate
+                // nothing is evicted, and the new IP is recorded on top of the others.
                 if (oldestIp != null) {
-                    joinTimes.remove(oldestIp);
+                    bridge.removeBroadcastIp(oldestIp);
+                    forget(oldestIp);
                 }
             }
             // The duration is fixed here from durationHours; 8 hours gives 28,800,000 ms.
@@ -124,7 +139,8 @@
             boolean isExpire = joinTimeItem.getCurrentTime() + joinTimeItem.getDuration() < System.currentTimeMillis();
             if (isExpire) {
                 ProtocolManager.getInstance().bridge.removeBroadcastIp(ip);
-                joinTimes.remove(ip);
+                // A pin does not prolong the lifetime; it ends here with the entry.
+                forget(ip);
             }
         }
         // Stops sweeping once nothing is tracked; the timer is recreated by the next addIp.
@@ -135,11 +151,11 @@
     }
 
     /**
-     * Removes only the map entry and does not call the bridge.
+     * Removes only the map entry and its pin, and does not call the bridge.
      */
     public void removeIp(String ip) {
         SinkLog.i(TAG, "delIp:" + ip);
-        joinTimes.remove(ip);
+        forget(ip);
     }
 
     /**
@@ -147,6 +163,54 @@
      */
     public void clearAll() {
         joinTimes.clear();
+        pinnedIps.clear();
+    }
+
+    /**
+     * Shields a tracked IP from being evicted when the map is full. Its lifetime still applies.
+     * At most maxCount - 1 IPs can be pinned, so that one place stays open for other devices; pins
+     * granted before maxCount is lowered are kept.
+     *
+     * @return true if the IP is pinned when the call ends, false if it is not tracked or the
+     * limit is reached
+     */
+    public synchronized boolean pinIp(String ip) {
+        if (!pinnedIps.containsKey(ip)) {
+            // With maxCount 5 the fifth pin is refused; with maxCount 1 every pin is.
+            if (pinnedIps.size() >= maxCount - 1) {
+                return false;
+            }
+            pinnedIps.put(ip, Boolean.TRUE);
+        }
+        // Checked after the pin is set: an entry removed before this point is noticed here, and
+        // one removed later takes the pin with it in forget.
+        if (!joinTimes.containsKey(ip)) {
+            pinnedIps.remove(ip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entry stays tracked and can be evicted by age again.
+     */
+    public void unpinIp(String ip) {
+        pinnedIps.remove(ip);
+    }
+
+    /**
+     * A pin can end without unpinIp, for example when the entry expires.
+     */
+    public boolean isPinned(String ip) {
+        return pinnedIps.containsKey(ip);
+    }
+
+    /**
+     * Drops the entry first and its pin second; pinIp relies on this order.
+     */
+    private void forget(String ip) {
+        joinTimes.remove(ip);
+        pinnedIps.remove(ip);
     }
 
     private JoinTime createJoin(long when) {
